A combination position always has exactly two legs, each with an instrument, direction, average price and margin. Today the entity only offers the numbered getters and setters, so any code that treats both legs alike has to copy the same four statements twice. If one copy is edited, the legs can easily drift apart. Callers should be able to read and write a leg's four values by giving a leg number, and to learn how many legs there are. Asking for a leg that does not exist should fail loudly rather than quietly touch the other leg.

The entity keeps its two legs as parallel fields: instrumentID1, direction1, positionPrice1 and margin1 for the first leg, and the same names ending in 2 for the second. Each field has its own getter and setter. The Javadoc on getInstrumentID1 already notes that the legs carry the same four values with the same limits, so a change to one leg usually needs the same change on the other. The class gives callers no way to act on that symmetry. A caller that copies a combination into another structure calls setDirection1 with getDirection1, then setDirection2 with getDirection2, and the same again for price and instrument. The per-leg logic is written twice at every call site.

That duplication is what I want to remove for callers. The gap is on this class's side: it knows that a leg is a number from 1 to 2 and which field each number maps to. A caller only knows the suffixes by convention.

I plan to add leg-numbered accessors for the four per-leg values: getLegInstrumentID, getLegDirection, getLegPositionPrice and getLegMargin. Each takes an int leg. Each has a matching setter that takes the leg number followed by the value. I also plan a public constant, LEG_COUNT, equal to 2, so a loop can run from 1 up to it without a magic number. The numbering starts at 1 to match the field suffixes. Starting at 0 would put "leg 0" next to a field named instrumentID1, which would confuse anyone reading the call site against the column names.

The code suggests one shortcut I am rejecting: overloading getMargin with an int parameter. getMargin() already means the combined margin of the whole combination, and its Javadoc says the class does not derive it from margin1 and margin2. A getMargin(1) beside getMargin() would read as "part of the combined margin" rather than "leg 1's own margin". That is why all four new names carry the Leg prefix. I am also rejecting a structural change, such as an embedded leg object or arrays of values. The table stores the legs as separate columns like instrument_id1 and margin2, and that stored shape has to stay as it is. Accessors on top of the existing fields leave the mapping and the serialized form untouched.

Each new getter delegates to the existing numbered getter, and each new setter to the existing numbered setter, rather than reading or writing the fields directly. That keeps one path to each value. If a numbered accessor ever gains behaviour, the leg-numbered view picks it up without a second edit. It also behaves sensibly if the object is a provider proxy that intercepts the ordinary accessors. I will extend the leg-1 Javadoc to say this, so nobody adds field logic in one place and forgets the other.

Leg validation lives in one private static helper, checkLeg. It returns the leg number unchanged when it lies between 1 and LEG_COUNT and throws IllegalArgumentException otherwise. The message is "leg must be between 1 and 2: " followed by the bad number. Each accessor then tests checkLeg(leg) == 1 and falls through to leg 2. Without the check, that same comparison would send 0, 3 or -1 to leg 2. A caller with an off-by-one loop would then read or overwrite the second leg without noticing, which is exactly the silent failure I want to rule out.

Here is a concrete case. Take an instance with instrumentID1 set to "a2105" and instrumentID2 set to "a2109". Today the only way to get the second instrument is getInstrumentID2(), which returns "a2109", and nothing accepts a number. With the new accessors, getLegInstrumentID(1) returns "a2105" and getLegInstrumentID(2) returns "a2109". getLegInstrumentID(3) throws IllegalArgumentException with the message "leg must be between 1 and 2: 3". Likewise, setLegMargin(2, new BigDecimal("150.5")) sets margin2 to 150.5 and leaves margin1 as it was.

Null values pass through unchanged in both directions. The numbered setters do no checks and the per-leg fields are reference types, so setLegDirection(1, null) stores null in direction1, and the getter returns it again. Constraint checking stays where it is now: the Length and Digits rules on the fields apply only when Bean Validation runs on the entity. The leg-numbered setters do not check those rules early, because that would make the two ways of setting a value behave differently. The only new exception is for a bad leg number, which is an error in the caller's code rather than bad data.

I also need the new members not to disturb persistence or the bean view of the class. The mapping annotations sit on the fields, so the provider probably uses field access and ignores these methods entirely. Even under property access, a getter that takes a parameter and a setter that takes two are not bean properties, so no new column or JSON property appears. LEG_COUNT is static, and JPA never maps static fields. Existing callers keep working untouched, including those that call getPositionPrice1().doubleValue() or cast getPosition() to int, since no existing method changes.

Several comments need updating. The class header says callers fill the entity through the constructor or the setters and that the class computes nothing. I will add the leg-numbered accessors as a third way in. The "computes nothing" part remains true, because the new methods only choose a field. The Javadoc on getMargin gets a short note that getLegMargin reads one leg's margin, so the two are not confused. The Javadoc on the leg-1 getter gets the delegation note described above.

Tests should cover each of the eight accessors for legs 1 and 2 in both directions, and check that writing through the leg-numbered setter is visible through the numbered getter and the other way round. They should confirm that writing leg 2 leaves leg 1 alone, and that null is stored and returned. They should check that 0, 3 and a negative number each throw IllegalArgumentException from both a getter and a setter, with the message naming the bad number. Finally, they should confirm that LEG_COUNT is 2, so that a loop from 1 up to it visits exactly the two legs.

@@ -4,7 +4,8 @@
  * instrument, direction, average price and margin. JPA reads and writes the fields through the
  * annotations, and the database identity column supplies id on insert. The Bean Validation
  * constraints limit lengths and digit counts whenever validation runs on the entity. Callers fill
- * it through the all-arguments constructor or the setters; the class itself computes nothing.
+ * it through the all-arguments constructor, the setters or the leg-numbered accessors, which pick
+ * leg 1 or leg 2 by number; the class itself computes nothing.
  */
 package com.obverex.orgClear.entity.combmargin;
 
@@ -35,6 +36,12 @@
      * shape, so adding a member would stop older serialized instances from being read back.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of legs a combination position carries; the leg-numbered accessors accept leg numbers
+     * from 1 up to this value, matching the 1 and 2 suffixes of the leg fields.
+     */
+    public static final int LEG_COUNT = 2;
 
     /**
      * Surrogate key filled by the database identity column on insert; it is null on a new object
@@ -249,7 +256,8 @@
 
     /**
      * Leg 1 and leg 2 carry the same four values with the same limits, so a mapping change on one
-     * leg usually needs the same change on the other.
+     * leg usually needs the same change on the other. The leg-numbered accessors such as
+     * getLegInstrumentID go through these same getters and setters, so they follow any such change.
      */
     public String getInstrumentID1() {
         return instrumentID1;
@@ -324,6 +332,59 @@
     }
 
     /**
+     * Leg-numbered view of the per-leg values for callers that handle both legs alike: leg 1 reads
+     * and writes the fields ending in 1, leg 2 those ending in 2, and any other number throws
+     * IllegalArgumentException. Values pass through the numbered getters and setters unchanged.
+     */
+    public String getLegInstrumentID(int leg) {
+        return checkLeg(leg) == 1 ? getInstrumentID1() : getInstrumentID2();
+    }
+
+    public void setLegInstrumentID(int leg, String instrumentID) {
+        if (checkLeg(leg) == 1) {
+            setInstrumentID1(instrumentID);
+        } else {
+            setInstrumentID2(instrumentID);
+        }
+    }
+
+    public String getLegDirection(int leg) {
+        return checkLeg(leg) == 1 ? getDirection1() : getDirection2();
+    }
+
+    public void setLegDirection(int leg, String direction) {
+        if (checkLeg(leg) == 1) {
+            setDirection1(direction);
+        } else {
+            setDirection2(direction);
+        }
+    }
+
+    public BigDecimal getLegPositionPrice(int leg) {
+        return checkLeg(leg) == 1 ? getPositionPrice1() : getPositionPrice2();
+    }
+
+    public void setLegPositionPrice(int leg, BigDecimal positionPrice) {
+        if (checkLeg(leg) == 1) {
+            setPositionPrice1(positionPrice);
+        } else {
+            setPositionPrice2(positionPrice);
+        }
+    }
+
+    public BigDecimal getLegMargin(int leg) {
+        return checkLeg(leg) == 1 ? getMargin1() : getMargin2();
+    }
+
+    public void setLegMargin(int leg, BigDecimal legMargin) {
+        if (checkLeg(leg) == 1) {
+            setMargin1(legMargin);
+        } else {
+            setMargin2(legMargin);
+        }
+    }
+
+    /**
      * Unlike the other amounts, position is a primitive double, so it reads 0.0 rather than null
      * on a fresh object and holds binary floating point rather than exact decimal digits.
      */
@@ -337,7 +398,7 @@
 
     /**
      * Combined margin for the whole combination; this class does not derive it from margin1 and
-     * margin2, so whatever the caller sets is stored.
+     * margin2, so whatever the caller sets is stored. getLegMargin reads a single leg's margin.
      */
     public BigDecimal getMargin() {
         return margin;
@@ -374,4 +435,15 @@
     public void setInnerAccountID(String innerAccountID) {
         this.innerAccountID = innerAccountID;
     }
+
+    /**
+     * Returns leg unchanged when it lies between 1 and LEG_COUNT and rejects any other number, so
+     * a wrong leg never silently reads or writes the other leg.
+     */
+    private static int checkLeg(int leg) {
+        if (leg < 1 || leg > LEG_COUNT) {
+            throw new IllegalArgumentException("leg must be between 1 and " + LEG_COUNT + ": " + leg);
+        }
+        return leg;
+    }
 }
